Publishing a post accepts text that is only spaces or line breaks, and it sends the text with whatever leading and trailing whitespace the user typed. It also accepts text of any length. A post should be rejected when its text is blank after trimming or longer than 1000 characters, with a short toast for each case. An accepted post should be sent with the trimmed text.

Today `publish` reads `pushFragment.mStates.content.get()` twice. The first read goes into `StringUtils.isEmpty` as the gate. The second read goes straight into the `PublishBean` at submit time. Nothing trims the value. A post made only of spaces or newlines therefore passes the gate, as long as `StringUtils.isEmpty` behaves like an ordinary emptiness check, which is probably so. Such a post then reaches the server as a blank body. Text with stray padding is stored with the padding, and there is no upper bound on how much text goes out. For example, content "   \n  " with one photo passes today and is sent as "   \n  ". Content "  hello  " is sent as "  hello  ".

The check belongs in `publish` itself, because that is where every other rule for a post lives: the empty-text toast, and the toast for a post with no media. I read the state once into a local, map null to "" so `trim()` is safe, and trim it. The same local then feeds both the gate and the `PublishBean`. That keeps what is validated and what is sent identical. It also removes the quiet second read that the existing comment points out.

The length limit sits in a private constant next to the fragment field. That keeps the number in one place and out of the toast text. Doing this in the binding layout or the input view was an option. But the click handler is the only path that submits, so enforcing it here covers every way the text can be filled in.

For the length I count code points with `codePointCount`, not `length()`. That way an emoji made of a surrogate pair counts as one character, which matches what the user sees. Both new checks run before the media loop, so a post that is rejected for its text never builds any `MediaBean`s. The toast for the media rule and the order of the two existing toasts stay the same. The new over-long toast reads "内容不能超过1000字". I have to update the comment above the gate, because it now also covers blank and over-long text. I also have to update the comment above the submit call, since the content is no longer read again at that point.

With the change, "   \n  " trims to "" and shows "请填写内容". "  hello  " with one photo is sent as "hello". A text of 1000 code points is accepted, and one of 1001 stops with the length toast and no loading dialog. A test should pin these four cases. It should also pin that the `PublishBean` receives the trimmed string and not the raw state value.

@@ -20,6 +20,9 @@
 public class PublishProxy {
     PushFragment pushFragment;
 
+    // 正文最多字符数（按码点计算，一个表情算一个字）
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
 
     public PublishProxy(PushFragment pushFragment) {
         this.pushFragment = pushFragment;
@@ -30,9 +33,16 @@
     }
 
     public void publish() {
-        // Empty text stops publishing before any media entry is examined.
-        if (StringUtils.isEmpty(pushFragment.mStates.content.get())) {
+        // Surrounding whitespace is dropped; blank or over-long text stops publishing before any
+        // media entry is examined.
+        String content = pushFragment.mStates.content.get();
+        content = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(content)) {
             Toast.makeText(pushFragment.getActivity(), "请填写内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            Toast.makeText(pushFragment.getActivity(), "内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         List<MediaBean> list = new ArrayList<>();
@@ -65,9 +75,9 @@
             return;
         }
         pushFragment.showLoadingDialog();
-        // The circle id comes from the fragment's configs and the content is read again from state
-        // at submit time.
-        pushFragment.pushRequester.publish(new PublishBean(pushFragment.mConfigs.CircleId().get(), pushFragment.mStates.content.get(), list));
+        // The circle id comes from the fragment's configs and the content is the trimmed text that
+        // passed the checks above.
+        pushFragment.pushRequester.publish(new PublishBean(pushFragment.mConfigs.CircleId().get(), content, list));
     }
 
 
